A menu status is an on/off state, but it can't be obtained from a plain true/false or read as one. Code behind a switch or checkbox must spell out the mapping itself. Support both directions here, so that every screen agrees on what counts as active.

The conversions here do not fit an on/off control. The lookup by text goes through valueOf, so it accepts only exact constant names: getEnum("Active") works, while getEnum(String.valueOf(true)) looks for a constant called "true" and throws IllegalArgumentException. In the other direction the closest questions a value answers are above and below, which compare declaration order and do not say whether the menu is on. Code holding a boolean has to write its own conditional each way.

The ordering methods are a tempting shortcut and a poor one. Active is declared before Inactive, so Inactive.above(Active) is true, the reverse of what the words suggest. Active.below(Inactive) is true as well, but so is Unused_0.below(Inactive), so that test would treat the unused constant as an active menu. I want a direct identity check against Active, with a comment that warns about this trap.

For the way in, I add a getEnum overload that takes a boolean, since the class already names its lookups getEnum and tells them apart by parameter type. A boolean argument cannot be confused with a String or a numeric code, so existing calls should keep resolving as they do. With the new overload getEnum(true) gives Active and getEnum(false) gives Inactive; both inputs have an answer, so there is no null case. For the way out, isActive returns true for Active and false for Inactive. I considered a method that flips the status, but it would still leave a screen unable to set its initial checked state, and the flag pair covers flipping through getEnum(!status.isActive()).

The one edge case is Unused_0, which reports not active. It therefore does not survive a round trip: going through the flag turns it into Inactive, and I think that is the safe side to land on. A test should pin both flag values in each direction, check that getEnum(flag).isActive() returns the flag it started from, and assert that Unused_0.isActive() is false.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Active for true and Inactive for false, never null; isActive() on the result gives the flag
+     * back.
+     */
+    public static MenuStatusEnum getEnum (boolean active) {
+        return active ? Active : Inactive;
+    }
+
     public static MenuStatusEnum getEnum (String name) {
         return MenuStatusEnum.valueOf(name);
     }
@@ -73,6 +81,14 @@
 
     public boolean below (MenuStatusEnum val) {
         return (compareTo(val) < 0);
+    }
+
+    /**
+     * True for Active alone; Unused_0 counts as not active. Use this rather than below(Inactive),
+     * which goes by declaration order and so also holds for Unused_0.
+     */
+    public boolean isActive () {
+        return this == Active;
     }
 
     /**
